The alarm history of an FRM220A_N card is tied to the side of the node it was opened from. To compare the local unit with its remotes, an operator has to open a separate history for each one and set the filters again every time. Let the operator switch between Local and RemoteA to RemoteD of the same rack and slot within one history. It should open on the node's own side, and the alarm query, the model shown and the header's location line should follow the choice. The side then appears as that choice, not in the location label. The whole-device history stays as it is.

The option bar treats the side as a fixed property of the node. In getOption, a card sends its rack, its slot and `deviceNode.getSide() - 1`, and setLocation writes the matching side name into the tail of a read-only label. Severity, acknowledge and period can be changed by the operator, but the side cannot. Anyone who follows a fault from the local unit to a remote has to leave this history and open another one.

All the pieces for a switch are already in these lines. The array in setLocation holds the five side names in order, and the model lookup takes a rack, a 0-based side and a slot. The query carries the side in its own field. What is missing is a control that holds the current side, and code that reads it from there and not from the node.

I add a combo box, cbSide, that a card fills with its five sides and sets to the node's own. A history therefore opens with the same query as today, and only a deliberate choice changes it. Every value the box can send is one that a card node on that side already sends, so the query side should need nothing new. I take that as probable, since the handling of the filter lives elsewhere.

I decide against an "all sides" entry for cards. In getOption, -1 for the side is only ever sent together with -1 for rack and slot, meaning the whole device. Whether a real rack and slot combined with side -1 is understood would have to be checked first, and a wrong guess would show an empty or misleading list. Five concrete sides are safe and cover the comparison I am after.

The agent node keeps its present behaviour. Its rack is -1, it shows the device type name and the All location, and it queries -1 for slot and side. A side means nothing there, so the box stays empty and is hidden, and getOption still tests the rack before it looks at any side. GridBagLayout ignores invisible components, so the hidden box takes no room.

For the entries I use a small SideItem type that pairs the 0-based side with its name. Plain strings with the selected index would be shorter, but JComboBox finds the selected index by comparing items with equals, so two side names that happen to share a translation would collapse into one. SideItem keeps identity equality, and the side number travels with the entry. The existing OptionItem has an id and a name too, but it belongs to the shared filters, and I prefer a field called side whose meaning is obvious where it is read.

The model depends on the side, so it has to follow the choice. I move the lookup out of setLocation into showSideModel, which asks the agent for the selected side and keeps the dash placeholder for a null model. setLocation calls it once after selecting the node's side, and the box's listener calls it again on each change.

The order inside that listener matters. The header text takes the model from labModel1, so the label should be right before the refresh starts. Two separate listeners would make that depend on the order in which Swing notifies them. I use one listener that updates the label first and then hands the event to a RefreshListener, which must already be an ItemListener because addItemListener accepts it.

A combo box reports a change twice, once for the deselected entry and once for the selected one, and its model already holds the new selection at the first report. I don't filter on the state, because I would then have to assume which of the two events the refresh acts on. Updating the label on both costs one extra lookup per change and leaves no moment where a refresh runs beside the old model. If that lookup turns out to be slow, this is the place to revisit.

Take a card at rack 1, slot 3, side 2. Today the query carries rack 1, slot 3, side 1, and the label reads the rack label with 1, the slot label with 3 and then the RemoteA name. With the box, the history opens with exactly that query; the label ends after the slot and the box beside it shows RemoteA. If the operator picks Local, the query becomes rack 1, slot 3, side 0, the model is looked up with side 0, and the header's location line ends in the Local name. Today no action in this bar can produce that second query.

The header's location line needs its own care. At present it copies labLocation1, which would lose the side once the box shows it. getLocationText joins the label and the selected side's name with a single space, so for an untouched box the line reads character for character as it does now. For the agent node it returns the label alone, which is still the All text.

A side outside 1 to 5 makes the array access in setLocation throw ArrayIndexOutOfBoundsException today. Calling setSelectedIndex with side minus one would change that: a side of 0 would quietly clear the selection. I index the SideItem array and pass the entry to setSelectedItem, so a bad side still fails with the same exception. I also offer all five sides even when one has no model at the moment, because old alarms of a remote that has since been removed are a good reason to open a history at all.

In the layout the box follows the location value on the second row, and I let it span two columns. In a single column it would sit under the severity label and widen that column for the row above. Nothing changes for callers: the agent and slot nodes keep constructing the panel with just themselves as the argument. One small shift is that a card's query now takes its side from the box and no longer asks the node each time, which is the whole point of the change.

A test should build the panel for a card at rack 1, slot 3, side 2 and check that the first query has side 1 and that the location line ends in the RemoteA name. It should then select Local and expect side 0, the model for side 0 and a location line ending in the Local name. A side with a null model should show the dashes, and going back to RemoteA should restore its model. For an agent node it should pin down that rack, slot and side are all -1, that the box is hidden and that the location line carries only the All text.

@@ -4,7 +4,8 @@
  * RefreshListener. The base AlarmHistoryPanel gets the bar from initOptionPanel and calls back
  * getOption for the query filter and getOptionTexts for the descriptive header lines. The node's
  * rack decides the scope: rack -1 covers the whole device, with slot and side also -1; any other
- * rack gives the card's rack, slot and 0-based side.
+ * rack gives the card's rack and slot with the 0-based side picked in the side box. That box is
+ * offered to cards only, starts on the node's own side and switches the bar between the sides.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -16,14 +17,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
 /**
- * Alarm history for FRM220A_N cards (up to four remote sides); the location is the node's own,
- * or all of the device for the agent node (rack -1).
+ * Alarm history for FRM220A_N cards (up to four remote sides); a card opens on its own side and
+ * can switch to the other sides of its slot, the agent node (rack -1) covers all of the device.
  */
 public class AlarmHistory_FRM220A_N extends AlarmHistoryPanel {
 
@@ -45,6 +48,7 @@
 		private JComboBox<OptionItem> cbSeverity;
 		private JComboBox<OptionItem> cbAcknowledge;
 		private JComboBox<OptionItem> cbPeriod;
+		private JComboBox<SideItem> cbSide;
 		private JLabel labModel1;
 
 		public Option1Panel() {
@@ -60,6 +64,7 @@
 			cbSeverity = new JComboBox<OptionItem>(getSeverityItems());
 			cbAcknowledge = new JComboBox<OptionItem>(getAcknowledgeItems());
 			cbPeriod = new JComboBox<OptionItem>(getPeriodItems());
+			cbSide = new JComboBox<SideItem>();
 			// Only severity and acknowledge are preset through the base helper; the period box is
 			// left alone, so it starts on its first item.
 			setComboBoxSelection(cbSeverity, -1);
@@ -72,6 +77,15 @@
 			cbSeverity.addItemListener(new RefreshListener());
 			cbAcknowledge.addItemListener(new RefreshListener());
 			cbPeriod.addItemListener(new RefreshListener());
+			// The model depends on the side, so its label is brought up to date before the refresh.
+			final ItemListener refresh = new RefreshListener();
+			cbSide.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					showSideModel();
+					refresh.itemStateChanged(e);
+				}
+			});
 
 			// First row: model, then the three filters, each label with a 10-pixel left gap. The
 			// glue with REMAINDER closes that row, so the location label and value start a second
@@ -104,16 +118,19 @@
 			gc.insets.left = 2;
 			add(labLocation, gc);
 			add(labLocation1, gc);
+			// Two columns wide, so the side box does not stretch the column of the severity label.
+			gc.gridwidth = 2;
+			add(cbSide, gc);
 		}
 
 		@Override
 		protected Option getOption() {
 			Option op = new Option();
 			op.rack = deviceNode.getRack();
-			// The agent node (rack -1) queries the whole device; a card queries its own location,
-			// with the 1-based side converted to 0-based as in AlarmActive_FRM220A_N.
+			// The agent node (rack -1) queries the whole device; a card queries its own rack and
+			// slot with the 0-based side picked in the side box.
 			op.slot = op.rack == -1 ? -1 : deviceNode.getSlot();
-			op.side = op.rack == -1 ? -1 : deviceNode.getSide() - 1;
+			op.side = op.rack == -1 ? -1 : getSelectedSide().side;
 			// Each filter passes the id of its selected item, not its display name.
 			op.severity = ((OptionItem) cbSeverity.getSelectedItem()).id;
 			op.ack = ((OptionItem) cbAcknowledge.getSelectedItem()).id;
@@ -124,20 +141,20 @@
 		@Override
 		protected String[] getOptionTexts() {
 			AgentNode agent = deviceNode.getAgentNode();
-			// Model and location come from the labels set by setLocation, so the header matches
-			// what the bar shows.
+			// Model and location come from the labels and the side box, so the header matches what
+			// the bar shows.
 			return new String[] {
 					String.format("%s: %s", Language.Device, agent.getName()),
 					String.format("%s: %s", Language.IP, agent.getIp()),
 					String.format("%s: %s", Language.Mode, labModel1.getText()),
-					String.format("%s: %s", Language.Location, labLocation1.getText()),
+					String.format("%s: %s", Language.Location, getLocationText()),
 					String.format("%s: %s", Language.Period, ((OptionItem) cbPeriod.getSelectedItem()).name) };
 		}
 
 		/**
-		 * Fills the two read-only labels. The agent node shows its device type name and the All
-		 * location. A card asks the agent for the model at rack, 0-based side and slot, with 0 as
-		 * the last argument, and shows a dash placeholder when that model is null.
+		 * Fills the two read-only labels and the side box. The agent node shows its device type
+		 * name and the All location and hides the side box. A card shows its rack and slot, and
+		 * the side box starts on the node's own side.
 		 */
 		private void setLocation() {
 			AgentNode agent = deviceNode.getAgentNode();
@@ -145,20 +162,71 @@
 			if (rack == -1) {
 				labModel1.setText(NMSAgentImpl.getDeviceTypeName(agent.getType()));
 				labLocation1.setText(Language.All);
+				cbSide.setVisible(false);
 				return;
 			}
-			int slot = deviceNode.getSlot();
-			int side = deviceNode.getSide();
-			String model = agent.getModelName(rack, side - 1, slot, 0);
-			// side is 1-based, and names[side - 1] picks its label: side 1 is Local, side 2
+			SideItem sides[] = createSideItems();
+			for (SideItem item : sides) {
+				cbSide.addItem(item);
+			}
+			// The node's side is 1-based, and sides[side - 1] is its entry: side 1 is Local, side 2
 			// RemoteA, up to side 5 RemoteD; any side outside 1..5 throws
 			// ArrayIndexOutOfBoundsException.
+			cbSide.setSelectedItem(sides[deviceNode.getSide() - 1]);
+			showSideModel();
+			// Example: rack 1, slot 3 gives the rack label followed by ":1 " and the slot label
+			// followed by ":3"; the side is shown by the side box.
+			labLocation1.setText(Language.Rack + ":" + rack + " " + Language.Slot + ":" + deviceNode.getSlot());
+		}
+
+		/** Creates the entries of the side box, ordered by their 0-based side. */
+		private SideItem[] createSideItems() {
 			String names[] = new String[] { Language.Local, Language.RemoteA, Language.RemoteB, Language.RemoteC,
 					Language.RemoteD };
+			SideItem items[] = new SideItem[names.length];
+			for (int i = 0; i < names.length; i++) {
+				items[i] = new SideItem(i, names[i]);
+			}
+			return items;
+		}
+
+		/** The picked side of a card; the side box of the agent node is empty. */
+		private SideItem getSelectedSide() {
+			return (SideItem) cbSide.getSelectedItem();
+		}
+
+		/**
+		 * Asks the agent for the model at the card's rack, picked side and slot, with 0 as the last
+		 * argument, and shows a dash placeholder when that model is null.
+		 */
+		private void showSideModel() {
+			String model = deviceNode.getAgentNode().getModelName(deviceNode.getRack(), getSelectedSide().side,
+					deviceNode.getSlot(), 0);
 			labModel1.setText(model == null ? "-----" : model);
-			// Example: rack 1, slot 3, side 2 gives the rack label followed by ":1 ", the slot
-			// label followed by ":3 ", and then the RemoteA name.
-			labLocation1.setText(Language.Rack + ":" + rack + " " + Language.Slot + ":" + slot + " " + names[side - 1]);
+		}
+
+		/** The location for the header lines; for a card the name of the picked side comes last. */
+		private String getLocationText() {
+			if (deviceNode.getRack() == -1) {
+				return labLocation1.getText();
+			}
+			return labLocation1.getText() + " " + getSelectedSide().name;
+		}
+	}
+
+	/** One entry of the side box: the 0-based side and the name shown for it. */
+	private static class SideItem {
+		private final int side;
+		private final String name;
+
+		private SideItem(int side, String name) {
+			this.side = side;
+			this.name = name;
+		}
+
+		@Override
+		public String toString() {
+			return name;
 		}
 	}
 }
